A hurt mimic waiting at the infirmary that gets shoved away from it keeps waiting wherever it ends up, then takes medicine from a shelf it is nowhere near. It should walk back and carry on its wait, without losing the time already waited.

Reaching the ward is judged once. When the travel step finds the mimic within AT_WARD it switches to WAITING, and from then on the waiting step only stops navigation, looks at the ward and counts `waited` up to WAIT_LIMIT. Position is never looked at again. Stopping navigation keeps the mimic from walking off by itself, but it does nothing against a crowd, flowing water or a knock.

Take a mimic with `waited` at 300 that is pushed 8 blocks from the ward. Today it stands there, and on the 200th further tick it goes on to the self-serve part from 8 blocks away. With the change, the next waiting tick sees it is outside the allowed range and returns to TRAVEL, so it walks back and needs those same 200 ticks at the ward. A mimic nudged to 4 blocks behaves as before: it stays put and keeps counting.

I use a separate, wider distance for leaving, 5.0 against the 3.0 for arriving. Reusing AT_WARD would make a mimic on the edge flip between the two steps at every small bump. Ending the visit instead would be simpler, but it throws away a trip the mimic can finish in a few steps. The arrival branch also has to stop zeroing `waited`, otherwise every shove restarts the full 500 ticks and a mimic in a busy ward might never reach the shelf. That relies on a new visit starting the count at 0, which I have to confirm where the visit is set up.

I leave `legTicks` running across the return walk, so repeated shoves share one travel allowance and the visit cannot go on forever. The arrival message will appear again after each return, which is accurate. A test should pin down that a mimic moved to 8 blocks goes back to TRAVEL with `waited` intact, that one at 4 blocks keeps waiting, and that no medicine is drawn while it is away.

@@ -34,6 +34,11 @@
 
     /** Arrived: this close to the ward is "in the ward". */
     private static final double AT_WARD = 3.0;
+    /**
+     * A waiting mimic pushed farther than this from the ward has to walk back. Wider than AT_WARD
+     * so that a small nudge at the edge doesn't flip it between waiting and travelling.
+     */
+    private static final double LEFT_WARD = 5.0;
     /** Ticks waiting at the ward before the mimic helps itself from the medicine shelf. */
     private static final int WAIT_LIMIT = 500;
     /** Ticks allowed on the road before the mimic gives up on the trip. */
@@ -182,7 +187,8 @@
         if (npc.m_20183_().m_123314_(ward, AT_WARD)) {        // in the ward, by distance
             npc.m_21573_().m_26573_();
             walk.reset();
-            waited = 0;
+            // waited is kept: a mimic pushed out of the ward resumes its wait when it gets back.
+            // A new visit starts it at 0.
             step = Step.WAITING;
             IWOMod.LOGGER.info("[Infirmary] {} has reached the infirmary and is waiting to be seen", npc.getLogName());
             return;
@@ -202,6 +208,14 @@
         // waits.
         npc.m_21573_().m_26573_();
         npc.m_21563_().m_24946_(ward.m_123341_() + 0.5, ward.m_123342_() + 1.0, ward.m_123343_() + 0.5);
+
+        // Shoved out of the ward: walk back before waiting on. legTicks is not cleared, so a mimic
+        // that is pushed out again and again still gives up at LEG_LIMIT.
+        if (!npc.m_20183_().m_123314_(ward, LEFT_WARD)) {
+            IWOMod.LOGGER.info("[Infirmary] {} was pushed out of the infirmary and is walking back", npc.getLogName());
+            step = Step.TRAVEL;
+            return;
+        }
 
         // WAIT_LIMIT is 500 ticks, 25 s at 20 ticks per second.
         if (++waited < WAIT_LIMIT) return;      // waiting to be seen
